When the decoder meets a byte that has no character in the table, it writes U+FFFD itself. The decoder's error action is never consulted. A caller who asks for REPORT never gets an error, and IGNORE or a custom replacement has no effect. Unmapped bytes should go through the normal unmappable-input handling.

The constructor stores NO_CHAR (U+FFFD) in toChar for every byte the table leaves without a character. The decodeLoop then copies toChar[in.get() & 0xFF] straight into the output. An unmapped byte therefore comes out as U+FFFD no matter how the decoder was configured. CharsetDecoder's contract is that the loop reports such input with a CoderResult and lets decode() apply the configured CodingErrorAction. Because the loop never does that, onUnmappableCharacter(REPORT) and IGNORE are silently ignored, and so is replaceWith. The encoder in the same class already follows the contract: it steps back one char and returns unmappableForLength(1).

I want the decoder to mirror that. It looks the char up first. If the char is NO_CHAR, it moves the input position back by one byte and returns CoderResult.unmappableForLength(1). Otherwise it puts the char. One alternative would be to handle errors inside the loop by reading unmappableCharacterAction(). That duplicates what CharsetDecoder.decode already does, and it breaks the split between loop and driver. Another would be a separate table of unmapped bytes. That is unnecessary, because NO_CHAR already marks exactly those bytes, and the constructor already gives U+FFFD no byte in toByte.

The common path does not change. Charset.decode and the reader classes use REPLACE, and the decoder's default replacement is "\uFFFD", so their output stays the same. The class javadoc currently says such a byte "decodes to U+FFFD". That is only true under the default action, so the wording needs to say the byte is reported as unmappable and the default replacement supplies U+FFFD. The overflow check still runs before a byte is read, so a full output buffer returns OVERFLOW and leaves the unmapped byte for the retry.

Take a table whose entry for byte 0x80 is U+FFFD, and a decoder set to REPORT. Decoding the bytes 0x41, 0x80 today gives "A\uFFFD" with no error. With the new loop it throws UnmappableCharacterException with input length 1. With IGNORE the result is "A". With the default REPLACE it is still "A\uFFFD". Tests should pin down all three actions, plus a custom replaceWith string, and check that the input position is left on the offending byte.

@@ -17,7 +17,8 @@
 /**
  * A one-byte code page given by its character table: 128 characters for bytes 0x80 to 0xFF
  * (0x00 to 0x7F being ASCII), or 256 for every byte. Text the page cannot hold is replaced by
- * '?' when encoding; a byte with no character decodes to U+FFFD.
+ * '?' when encoding; a byte with no character is reported as unmappable when decoding, so the
+ * decoder's error action applies and the default replacement gives U+FFFD.
  */
 public abstract class SingleByteCharset extends Charset {
 
@@ -57,7 +58,15 @@
                         return CoderResult.OVERFLOW;
                     }
                     // & 0xFF turns Java's signed byte into an index, so byte -128 becomes 128.
-                    out.put(toChar[in.get() & 0xFF]);
+                    char c = toChar[in.get() & 0xFF];
+                    if (c == NO_CHAR) {
+                        // Stepping back one byte leaves the unmapped byte in the input, so the
+                        // caller's error action decides whether it is replaced, skipped or
+                        // reported.
+                        in.position(in.position() - 1);
+                        return CoderResult.unmappableForLength(1);
+                    }
+                    out.put(c);
                 }
                 return CoderResult.UNDERFLOW;
             }
